The home screen payload only hands over raw counters: finish_word, total_word and surplus_day are independent ints with nothing relating them. Every screen that wants to show "words left", a completion percentage, whether the book is done, or how many words a day are needed to finish in the remaining days has to work that arithmetic out itself. Each one also has to handle the awkward cases itself: a zero total, finish counts above the total, and no days left. The model should offer these progress figures directly, computed consistently and kept in sane ranges. The stored values and the JSON shape must stay exactly as they are.

ResultDataBean is a pure data holder. Its private fields have getters that return exactly what was set, and its setters store exactly what they are given. The javadoc on the class already says the word and day counts are not linked: finish_word is not computed from learn_word or total_word, and nothing keeps finish_word at or below total_word. That is fine for a transport object, but the home screen clearly needs the relationships between these numbers. A book name, a cover and word counters exist to show reading progress.

Today any caller that wants a progress bar must divide finish_word by total_word itself. It also has to decide on its own what a total_word of 0 means, and whether a finish_word of 130 against a total of 120 should show 108 percent. The same goes for the remaining word count and for a per-day target built from surplus_day. When every view does this separately, two views can show different numbers for the same payload. It is also easy to divide by zero with an int total of 0, which is the default before anything is set.

I want the bean to expose a small set of read-only derived figures: the remaining words, a whole-number percentage, a finished flag and a daily word target. They should be plain methods computed from the existing fields on each call. I will not add new stored fields. The class is almost certainly filled by a field-based JSON mapper, probably Gson given the snake_case names that mirror the server keys. Extra fields would either show up in serialized output or need exclusion annotations, and the task says the payload shape stays untouched. Methods do not take part in field-based mapping, so the wire format and every existing getter and setter are unaffected.

I also do not want to "fix" the stored values, for example by capping finish_word in its setter. That would silently change what getFinish_word returns, and callers may rely on the raw server value. The class comment promises values are returned exactly as set. So the clamping lives only in the derived results, and the comments say so.

The base of the other figures is getRemainingWord. If total_word is 0 or less, there is no meaningful book total, so it returns 0. Otherwise it computes total_word minus finish_word in long arithmetic and clamps the result to the range 0 to total_word. Long matters because a very negative finish_word would otherwise overflow the int subtraction. With a negative finish_word the clamp gives total_word, which is the sensible reading of "nothing finished". With finish_word above total_word it gives 0.

getProgressPercent builds on that. It returns 0 when total_word is 0 or less. Otherwise it takes the done count as total_word minus the remaining words, which always lies between 0 and total_word, multiplies it by 100 in long, and divides by total_word. Integer division floors the result, and that is deliberate. A bar at 119 of 120 words reads 99, not 100, so 100 appears only when the book really is finished. It stays consistent with isBookFinished, which is true exactly when total_word is positive and no words remain.

getDailyWordTarget answers how many words per day are needed to finish within surplus_day days. If nothing remains, the answer is 0. If surplus_day is 0 or negative, no days are left to spread the work over, so the whole remainder is due now and the method returns the remaining count. Otherwise it rounds the division up, because flooring would under-report the daily need and leave the reader short on the last day. I write the ceiling as a quotient plus one when there is a remainder, rather than adding surplus_day minus one first. That avoids overflow when both numbers are large.

Take total_word 120, finish_word 37 and surplus_day 10. Today the bean only returns those three numbers, and any percentage is whatever the caller computes. With the new methods, getRemainingWord gives 83 and getProgressPercent gives 3700 / 120, floored to 30. getDailyWordTarget gives 83 / 10 = 8 with 3 left over, so 9, and isBookFinished is false. Now take total_word 120, finish_word 150 and surplus_day 0. A naive ratio would show 125 percent and a naive remainder would be minus 30. The new methods give 0 remaining, 100 percent, finished true and a daily target of 0. A freshly constructed bean with everything at 0 gives 0 remaining, 0 percent, not finished and a target of 0, with no division by zero.

The comments need to change with the code. The top-of-file description currently says the class has getters and setters "and no other logic". That becomes false, so it must mention the derived progress figures and that they never modify stored values. The ResultDataBean javadoc stays true about the stored fields, but it should say where the clamping now happens and how a non-positive total_word is treated. Otherwise a reader might think the raw getters are clamped too. The note on personal_book_guid and the one on school_name are untouched.

I will place each method next to the field it mainly derives from: the daily target after the surplus_day accessors, remaining words after the finish_word accessors, and the percentage and finished flag after the total_word accessors at the end of the class. This keeps the file's habit of grouping members by field. The names follow the existing get and is prefixes, though without the underscores used in the accessor names, so they read as part of the same bean.

Tests should pin down the boundaries. total_word of 0 and negative must give 0 remaining, 0 percent and not finished. finish_word equal to total_word and above it must give 0 remaining, 100 percent and finished. A negative finish_word must give remaining equal to total_word and 0 percent. 119 of 120 must give 99 percent and not finished. surplus_day of 0 and negative must return the full remainder, and an exact division such as 80 remaining over 10 days must give 8 rather than 9. Tests should also check that calling these methods leaves getFinish_word and getTotal_word returning the original raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat set of user and book values under a wrapper with two int fields, using plain
- * fields with getters and setters and no other logic. Values are stored and returned exactly as
- * set; Strings default to null and ints to 0, with no checks on either.
+ * fields with getters and setters. Values are stored and returned exactly as set; Strings default
+ * to null and ints to 0, with no checks on either. The only other logic is a few read-only
+ * progress figures derived from the word and day counts, which never change the stored values.
  */
 package com.dormerel.jcstudentside.model.home;
 
@@ -38,7 +39,9 @@
     /**
      * The word and day figures are separate ints with nothing linking them. For example,
      * finish_word is not computed from learn_word or total_word, and nothing keeps finish_word at
-     * or below total_word.
+     * or below total_word. The derived progress methods read these fields and clamp only their own
+     * results: remaining words stay between 0 and total_word, the percentage between 0 and 100,
+     * and a total_word of 0 or less counts as a book with no progress to report.
      */
     public static class ResultDataBean {
 
@@ -134,6 +137,21 @@
             this.surplus_day = surplus_day;
         }
 
+        /**
+         * Words per day needed to finish the remaining words within surplus_day days, rounded up.
+         * Returns 0 when nothing remains, and the whole remainder when surplus_day is 0 or less.
+         */
+        public int getDailyWordTarget() {
+            int remaining = getRemainingWord();
+            if (remaining == 0) {
+                return 0;
+            }
+            if (surplus_day <= 0) {
+                return remaining;
+            }
+            return remaining / surplus_day + (remaining % surplus_day == 0 ? 0 : 1);
+        }
+
         public int getFinish_word() {
             return finish_word;
         }
@@ -142,6 +160,24 @@
             this.finish_word = finish_word;
         }
 
+        /**
+         * Words still to finish, kept between 0 and total_word. Returns 0 when total_word is 0 or
+         * less; the stored finish_word and total_word are not changed.
+         */
+        public int getRemainingWord() {
+            if (total_word <= 0) {
+                return 0;
+            }
+            long remaining = (long) total_word - finish_word;
+            if (remaining < 0) {
+                return 0;
+            }
+            if (remaining > total_word) {
+                return total_word;
+            }
+            return (int) remaining;
+        }
+
         public int getTotal_word() {
             return total_word;
         }
@@ -149,5 +185,24 @@
         public void setTotal_word(int total_word) {
             this.total_word = total_word;
         }
+
+        /**
+         * Finished share of the book as a whole percentage from 0 to 100, rounded down so that
+         * 100 is only reported once no words remain. Returns 0 when total_word is 0 or less.
+         */
+        public int getProgressPercent() {
+            if (total_word <= 0) {
+                return 0;
+            }
+            long done = (long) total_word - getRemainingWord();
+            return (int) (done * 100 / total_word);
+        }
+
+        /**
+         * True when the book has a positive total_word and no words remain.
+         */
+        public boolean isBookFinished() {
+            return total_word > 0 && getRemainingWord() == 0;
+        }
     }
 }
